A phone call state handler starts following the telephony service as soon as it is created, and there is no way to make it stop. An owner that no longer needs phone state, or only needs it at times, keeps getting callbacks. Let owners stop that and resume it later. Creating a handler must still start it immediately, the last known answers should remain while stopped, and broadcasts should be handled as before.

The constructor fetches the `TelephonyManager` from the given context and calls `listen` with `phoenStateListener` for call-state and service-state events. The manager is a local variable and the listener is a private field, so once construction ends no outside caller can withdraw that registration. Dropping individual listeners through `removeListener` only shortens the handler's own list; the platform keeps calling `phoenStateListener`, and probably keeps the handler reachable through it, since the listener is an inner object of the handler.

Android cancels a registration when `listen` is called with the same listener object and `PhoneStateListener.LISTEN_NONE`. Only this class holds that object, so the operation has to live here. I move the registration into `startListening(Context)`, have the constructor call it, and add `stopListening(Context)` as its counterpart. `CallController` builds the handler with `new PhoneCallStateHandler(context)` and never starts anything itself, so construction has to go on registering at once. `startListening` is final because the constructor calls it, and an override running on a half-built subclass would be a trap.

I considered keeping the `TelephonyManager` in a field so the new methods need no argument. That would make the handler hold on to a platform object for its whole life just to save a parameter, while the constructor already looks the manager up from a context. I also considered clearing the flags on stop. That would claim no call is in progress when the handler simply no longer knows, and it would change the state without telling listeners. Keeping the last values is more honest, provided the comment says they may be out of date. On registration the platform reports the current state, so resuming brings the answers up to date; a call that starts and ends entirely while stopped goes unnoticed.

Take an owner that creates a handler and later loses interest. Today the only request ever made is `LISTEN_CALL_STATE | LISTEN_SERVICE_STATE`, which is 32 | 1, or 33, and it stays in force. With the new methods, construction still requests 33, `stopListening(ctx)` requests `LISTEN_NONE`, which is 0, and a later `startListening(ctx)` requests 33 again for the same object. Starting twice just repeats the request for one listener object, so it should not produce a second registration. Stopping twice is equally harmless.

The broadcast path needs care. It calls `phoenStateListener.onCallStateChanged` directly, so it works without any telephony registration, and stopping does not silence it. Whoever registered the receiver should unregister it, and the comment on `stopListening` says so. A test with a mocked `TelephonyManager` should pin down that construction requests both events, that stopping passes `LISTEN_NONE` with the very same listener object, and that starting again restores both events. It should also check that `isPhoneCallInProgress` keeps its answer across a stop.

@@ -47,6 +47,15 @@
     private DefaultPhoneStateListener phoenStateListener = new DefaultPhoneStateListener();
     
     public PhoneCallStateHandler(Context ctx) {
+    	startListening(ctx);
+    }
+
+    /**
+     * Registers for telephony callbacks. The constructor already does this, so it is only needed
+     * to resume after stopListening. The platform reports the current state on registration,
+     * which brings the values kept while stopped up to date.
+     */
+    public final void startListening(Context ctx) {
     	TelephonyManager telephonyManager =
                 (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
     	
@@ -83,6 +92,21 @@
     	TelephonyManager telephonyManager =(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     	// On this path listeners receive an empty string in place of the incoming number.
     	phoenStateListener.onCallStateChanged(telephonyManager.getCallState(), "");
+    }
+
+    /**
+     * Cancels the telephony callbacks until startListening is called. The registered listeners
+     * are kept, and the state queries go on returning the last known values, which may be out of
+     * date by then. Broadcasts are still handled: whoever registered this receiver has to
+     * unregister it.
+     */
+    public void stopListening(Context ctx) {
+    	TelephonyManager telephonyManager =
+                (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+
+    	// The platform finds the registration by the listener object, so this must be the same
+    	// instance that startListening passed.
+    	telephonyManager.listen(phoenStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
     public void removeListener(TelephonyStateListener listener) {
